On the monthly attendance list, every day that gets opened stays open until it is closed by hand. After looking at a few days the entries of all of them are mixed into one long list, and the day of interest is hard to find again. A screen should be able to ask that opening a day closes the one opened before it, however the day is opened. Tapping a day without entries should not close the day being read. Screens that do not ask for this must behave exactly as they do now.

The drop-down click handler treats each day on its own. When the tapped day is closed it calls expandGroup(groupPosition, true) on the parent list and swaps the icon, and when it is open it calls collapseGroup for that same position. Nothing in that branch looks at any other day, so open days pile up as the user works through the month. The adapter offers no setting to change that: its constructor takes the context and the records and stores them, and that is all a screen can configure there.

A concrete case: position 2 has four entries and position 9 has three. The user taps the drop-down of 2, then that of 9. Today both are open afterwards, so seven entry rows are on the list, and day 9 sits at flat row 13, because the four rows of day 2 come before it. With the limit switched on, tapping 9 first closes 2 and then opens 9. Three entry rows remain, and day 9 sits at flat row 9.

I want this as an opt-in. MonthlyAttendanceActivity builds the adapter with itself and attendanceRecords, and that constructor call has to keep compiling and keep giving the present behaviour. So I leave the constructor alone and add a setter, setSingleExpansion, whose backing field is null until someone calls it. Comparing several days side by side is a legitimate use of this screen, so I do not want to make the choice for everyone.

The obvious small solution is a boolean that only the click handler reads, since the handler already has the parent list in hand. That covers the drop-down area but not other ways of opening a day. A plain tap on the row may be handled by ExpandableListView itself, and a screen can call expandGroup directly. The adapter is told about every such expansion through onGroupExpanded, so that is the right place to enforce the rule. That callback receives only a position and no view, which is why the setter takes the list rather than a flag. Passing null lifts the limit.

I still call the same helper from the click handler, before expandGroup. The handler asks for an animated expansion, and the animated variant scrolls towards the opened day using its position in the list. If day 2 closes only inside the callback, that position is probably worked out while its four rows still count, and the scroll aims at row 13 instead of row 9. Closing first avoids that. The later callback then finds nothing left to close, so the double call is harmless. For a plain row tap the scroll may still be slightly off, which I accept, because the adapter does not get control before that expansion.

To find the days to close I ask the list with isGroupExpanded for each position, instead of remembering the last opened one. A remembered position goes wrong as soon as a day is closed by other means or the records change under the adapter. A month is around thirty groups, so the loop costs nothing noticeable. It also closes several leftovers at once if more than one is open.

Days without entries need care. Expanding one shows no rows, so closing the day being read in exchange would just make content vanish. The helper therefore returns early when getChildrenCount for the opened day is zero. With day 2 open and an empty day 5 tapped, day 2 stays as it is. Day 5 then counts as expanded in the list's own bookkeeping, but it shows nothing, and it is collapsed along with the rest the next time a day with entries opens.

The setter can be called before or after the adapter is attached. Before setAdapter the list has no expansion state to query, and isGroupExpanded is probably unsafe there, so both the setter and the helper check that getExpandableListAdapter returns this adapter. If it does not, the setter only stores the list, and the limit applies once the adapter is attached. If it does, several days may already be open, so the setter keeps the first one that has entries and closes the others. The same check keeps a wrongly passed list from being collapsed by this adapter.

The handler sets the icon only for the row that was tapped. Days closed by the helper go through collapseGroup on the list, which refreshes its rows, so their icons should be corrected on the next bind from the expansion state, without extra code here. Any collapse listener a screen has registered will also be called for those days, which is what it would expect. The class comment describes the drop-down behaviour, so it should mention the option.

Tests should pin the default first: without the setter, opening 2 and then 9 leaves both open. With it, only 9 stays open, both through the drop-down and through a direct expandGroup. An empty day must leave day 2 open. Calling the setter with 2 and 9 already open must keep 2, calling it before setAdapter must not throw, and passing null must allow several open days again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView where each group is one AttendanceRecord day and each child is one
  * of that day's CheckInAndCheckOut entries. The group row shows the day name, the date with the
  * month, a colored attendance legend, in/out/total times and the deficit. Clicking the drop-down
- * area expands or collapses the group through the parent list. Child rows show the entry's times
+ * area expands or collapses the group through the parent list. A screen can limit the list to one
+ * open day at a time with setSingleExpansion. Child rows show the entry's times
  * and place, and are highlighted in red on gray when the entry's location flag is "Y". Both row
  * kinds cache their views in holders stored as view tags.
  */
@@ -34,11 +35,33 @@
      * current contents.
      */
     private List<AttendanceRecord> attendanceRecords;
+    /**
+     * The list in which only one day may be open, or null while any number of days may be open.
+     */
+    private ExpandableListView singleExpansionList;
 
     public ExpandableListMonthlyAdapter(Context context, List<AttendanceRecord> attendanceRecords) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.attendanceRecords = attendanceRecords;
+    }
+
+    /**
+     * Limits the given list, which must be the one that shows this adapter, to one open day.
+     * Opening a day with entries then closes every other day. If several days are already open,
+     * the first one with entries is kept. Null lifts the limit and leaves open days as they are.
+     */
+    public void setSingleExpansion(ExpandableListView listView) {
+        this.singleExpansionList = listView;
+        if (!isSingleExpansionActive()) {
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0 && listView.isGroupExpanded(group)) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,6 +188,9 @@
                         ((ExpandableListView) parent).collapseGroup(groupPosition);
                         finalGroupViewHolder.ivDropDown.setImageResource(R.drawable.dropdown);
                     } else {
+                        // Other days are closed first, so that the animated scroll aims at the
+                        // row's final position. Does nothing unless single expansion is set.
+                        collapseOtherGroups(groupPosition);
                         ((ExpandableListView) parent).expandGroup(groupPosition, true);
                         finalGroupViewHolder.ivDropDown.setImageResource(R.drawable.dropdown_opened);
                     }
@@ -244,6 +270,30 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Reached for every expansion, including those that do not come from the drop-down area.
+        collapseOtherGroups(groupPosition);
+    }
+
+    private boolean isSingleExpansionActive() {
+        // Before the adapter is set on the list, there is no expansion state to read.
+        return singleExpansionList != null && singleExpansionList.getExpandableListAdapter() == this;
+    }
+
+    private void collapseOtherGroups(int openGroup) {
+        // A day without entries shows nothing when opened, so it does not close the day being read.
+        if (!isSingleExpansionActive() || getChildrenCount(openGroup) == 0) {
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (group != openGroup && singleExpansionList.isGroupExpanded(group)) {
+                singleExpansionList.collapseGroup(group);
+            }
+        }
+    }
+
     /**
      * Caches the group row's views so getGroupView does not look them up on each rebind.
      * layoutCheckInDetails and imageLayout are the toggled details block and the clickable
